When the same model column is shown more than once in the column model, the view decides whether custom-formatted numbers go out as text by looking at the first column that shows it and has an identifier. It ignores the column actually being written, so a cell can follow another column's setting. Renderers also have to reach into the column model themselves to learn which column or model column they are writing. The view should answer for the column being written, and should translate between its one-based positions and model columns for its renderers, with or without a column model.

Today `isExportNumericCustomFormattedValuesAsText` gets only the one-based model column index from the renderer. When a list of identifiers has been set, it walks the column model from position 0 upward. It stops at the first column whose `getModelIndex()` equals `colModelIndex - 1` and whose `getUniqueModelIdentifier()` is not null, and it answers whether that identifier's string is in the list. If no column matches, or there is no column model at all, the answer is false.

That is fine while each model column is shown at most once. A column model may show the same model column twice, though, with different unique identifiers. Then every cell of that model column gets the setting of the leftmost showing column, whichever column is actually being written. The view already knows which one that is: the class comment says that while a cell is written the view knows its one-based row and column. In the html table view, `setCurrentColumn( column + 1 )` runs just before the renderer's `write`, so `currentColumn` points at the right column at exactly the moment the renderer asks.

Take a column model with A at position 1 (model index 2, identifier "x") and B at position 2 (model index 2, identifier "y"), and an identifier list holding only "y". The cell in B is written with `currentColumn` 2, and the renderer passes `colModelIndex` 3. Under the present lines, the loop reaches A first, sees model index 2 equal to 3 - 1 and a non-null identifier, and returns whether "x" is in the list: false. B's own setting never counts. With the new lines, the view first looks at the column at the current position. B shows model index 2 and has identifier "y", so the answer is true.

I keep the old search as the fallback, and keep it exactly as it is. If the current column does not show the requested model column, or has no identifier, the loop runs as before: first matching column with an identifier, false otherwise. A null identifier list still returns `DEFAULT_EXPORT_NUMERIC_CUSTOM_FORMATED_VALUES_AS_TEXT` before anything else, and a missing column model still gives false. So when each model column is shown at most once, nothing changes. The current column, if it matches, is that same single column. The only changed answers are for duplicated model columns, and those answers now follow the column written.

I could have added a second parameter so renderers pass their view position. That would change the signature every renderer calls and push knowledge of positions into all of them. The view already holds the position, so using it internally keeps every existing call valid. A stale `currentColumn` left over after writing is harmless. It only takes precedence when it shows the requested model column, and then it is a legitimate showing column anyway.

The second half of the need is translation. A condition renderer today does `cModel.getColumn( getCurrentColumn() - 1 )` on its own. That breaks when there is no column model, and it trusts the position blindly. I add a public `getCurrentTableColumn()` that returns the column model entry at the current position. It returns null when there is no column model or the position is outside 1 to the column count, for example before any cell is written, when `currentColumn` is still 0. The export check uses the same accessor, so the two paths cannot disagree about what "current" means.

I also add `getModelColumnIndex( int columnPosition )`. It returns the one-based model column shown at a one-based position. With a column model it reads `getModelIndex() + 1` of the column there. Without one, the view shows the model's columns as they are, so the position is the model index, bounded by the model's column count, or 0 when there is no model. Out-of-range positions give 0, in keeping with the one-based convention where 0 already means "no cell". `getCurrentModelColumn()` is this lookup applied to `currentColumn`, which is what a renderer wants when it needs the model column of the cell it is writing without carrying the index around.

For example, with no column model and a model of four columns, position 3 gives 3 and position 5 gives 0. With the column model above, position 2 gives 3, position 3 gives 0, and `getCurrentModelColumn()` while B is written gives 3.

I move the membership test into a small private helper so the current-column check and the fallback loop read the same way and build the list view of the identifiers in one place. That is not a cache. It is just the expression that was inline before. `Arrays` is already imported, and `TableColumn` is already used in the body, so no import is needed.

The comments change with the code. The class comment now says the view translates between its positions and model columns. The `getCurrentColumn` comment points to the column and model column accessors. The javadoc of the export check states that the column being written is preferred when it shows the model column. The `colModelIndex` parameter text stays as it is.

Tests should pin down these cases. With a duplicated model column and different identifiers, the current column's identifier decides. When the current column shows a different model column, the first matching column decides, as before. When the current column matches but has a null identifier, the search falls back to a later matching column with an identifier, as the old loop did. A null list still yields the default, and no column model still yields false. For the translation methods, tests should check that positions 0 and one past the count give 0, that `getCurrentTableColumn()` is null before any cell and without a column model, and that without a column model `getModelColumnIndex` returns the position unchanged within the model's bounds.

@@ -6,7 +6,8 @@
 
 /**
  * A table view over a table model, shown through a column model. While a cell is written the
- * view knows its one-based row and column.
+ * view knows its one-based row and column. The view translates its one-based column positions
+ * into model columns, so renderers need not look into the column model themselves.
  */
 public abstract class BaseTableView extends AbstractBaseTableView
 {
@@ -53,7 +54,8 @@
     }
 
     /**
-     * The one-based position, in the column model, of the cell being written.
+     * The one-based position, in the column model, of the cell being written. See
+     * getCurrentTableColumn and getCurrentModelColumn for the column and the model column there.
      */
     public int getCurrentColumn()
     {
@@ -63,6 +65,39 @@
     public void setCurrentColumn( int currentColumn )
     {
         this.currentColumn = currentColumn;
+    }
+
+    /**
+     * The column of the cell being written, null when there is no column model or no cell.
+     */
+    public TableColumn getCurrentTableColumn()
+    {
+        if ( columnModel == null || currentColumn < 1 || currentColumn > columnModel.getColumnCount() ) {
+            return null;
+        }
+        return columnModel.getColumn( currentColumn - 1 );
+    }
+
+    /**
+     * The one-based index of the model column shown at a one-based position, or 0 when no
+     * column is shown there. Without a column model the position is the model column.
+     */
+    public int getModelColumnIndex( int columnPosition )
+    {
+        if ( columnModel != null ) {
+            return columnPosition >= 1 && columnPosition <= columnModel.getColumnCount()
+                    ? columnModel.getColumn( columnPosition - 1 ).getModelIndex() + 1 : 0;
+        }
+        int modelColumnCount = model != null ? model.getColumnCount() : 0;
+        return columnPosition >= 1 && columnPosition <= modelColumnCount ? columnPosition : 0;
+    }
+
+    /**
+     * The one-based model column of the cell being written, 0 when there is no cell.
+     */
+    public int getCurrentModelColumn()
+    {
+        return getModelColumnIndex( currentColumn );
     }
 
     /**
@@ -77,7 +112,8 @@
 
     /**
      * Whether custom-formatted numbers of the column showing the model column are exported as
-     * text.
+     * text. When the column being written shows the model column, its setting decides, even if
+     * the model column is shown more than once.
      *
      * @param colModelIndex the one-based index of the model column, as the cell renderers pass it
      */
@@ -86,13 +122,23 @@
         if ( columnsToExportAsTextIfCustomFormatted == null ) {
             return DEFAULT_EXPORT_NUMERIC_CUSTOM_FORMATED_VALUES_AS_TEXT;
         }
+        TableColumn current = getCurrentTableColumn();
+        if ( current != null && current.getModelIndex() == colModelIndex - 1
+                && current.getUniqueModelIdentifier() != null ) {
+            return isExportedAsText( current );
+        }
         for ( int i = 0; columnModel != null && i < columnModel.getColumnCount(); i++ ) {
             TableColumn column = columnModel.getColumn( i );
             if ( column.getModelIndex() == colModelIndex - 1 && column.getUniqueModelIdentifier() != null ) {
-                return Arrays.asList( columnsToExportAsTextIfCustomFormatted )
-                        .contains( column.getUniqueModelIdentifier().toString() );
+                return isExportedAsText( column );
             }
         }
         return false;
     }
+
+    private boolean isExportedAsText( TableColumn column )
+    {
+        return Arrays.asList( columnsToExportAsTextIfCustomFormatted )
+                .contains( column.getUniqueModelIdentifier().toString() );
+    }
 }
